When an emergency-lamp test reports more than one fault, the fault messages in the result row are crammed together. A ';' separator only appears once the text is already longer than 15 characters, so a fault that follows the short test-type prefix, or a short first fault, is glued onto it with nothing in between. Screens with room for it should be able to show each fault on its own line instead. Today's single-line text must remain the default, so current screens look exactly as they do now.

The adapter builds the result text in onBindViewHolder. It starts with an optional test-type prefix: the function-test label plus ":" when bit 0x40 is set, otherwise the discharge-test label plus ":" when bit 0x80 is set. A result counts as normal only when the code is exactly 0x40 or 0x80. Every other code goes to the fault branch, where six nearly identical blocks check bits 0x01 to 0x20 in order and each appends its own string resource.

Each of those six blocks uses the same separator rule. If sb.length() is 15 or less, the message is appended directly. Otherwise a ";" is appended first. The rule is there to avoid a leading ';' straight after the prefix or at the very start. As a side effect, any fault that follows a short text is joined with nothing between them. That is the crowding the task describes, and nothing in the adapter lets a screen ask for a clearer layout.

The feature I want is a switch on the adapter. When it is off, which is the default, the text is built exactly as now. When it is on, every fault that follows existing text starts on a new line. The activity that owns the adapter creates it with new EmergencyResultAdapter(this) and calls setData. Neither call changes, and because the switch defaults to off, that screen renders identically until someone opts in.

The cause of the crowding is not a single wrong line. The same rule is written out six times. If I add a mode check inside each block as they stand, the fault branch roughly doubles in size, and that is exactly the sort of place where one copy ends up slightly different from the others. So the separator decision should live in one private helper that takes the StringBuilder and the message. The six bit checks become a loop over two parallel static arrays: the masks 0x01, 0x02, 0x04, 0x08, 0x10, 0x20, and the string ids emergency_test_result_b1 through b6, in the same order. The loop keeps bit order, so the order of messages is unchanged.

I considered the other obvious fix, which is to replace the length threshold with "separator whenever something precedes". It would correct the crowding, but it would change the text on every existing screen, and the task asks for the current look to stay the default. Inside the helper, the default branch therefore keeps the threshold as it is: if faultPerLine is false and sb.length() > 15, append ";" before the message, otherwise append the message alone. That is the same condition as the present if/else, since "<= 15 → no separator" and "> 15 → separator" are the two halves of it.

In the per-line branch, the helper appends "\n" before the message whenever sb.length() > 0, and then the message. The check on length 0 matters for codes with no test-type bit. For those, sb is empty when the first fault comes, and the text should not begin with a blank line. When a prefix is present, the first fault sits on the line after the prefix label and its colon. I think that reads well, and it is simpler than special-casing the prefix.

For an example with values that follow directly from the code, take a result code of 0x03. It has no 0x40 or 0x80 bit, so there is no prefix and sb is empty. Under the present lines, b1 is appended with no separator because length 0 is not above 15. b2 then gets a ";" only if the b1 text is longer than 15 characters, and otherwise b1 and b2 run straight into each other. The colour is red. Under the new lines with the switch off, the result is character for character the same, because the helper applies the same comparison at the same points. With the switch on, the text is the b1 message, a newline, then the b2 message. The colour is still red.

A second example is code 0x41. Today it gets the function-test label and ":", and then b1, joined or separated depending on whether that prefix is longer than 15 characters. With the switch on, it becomes the label and colon, a newline, and the b1 message. Clean passes, 0x40 and 0x80, never reach the helper. Their text and black colour are untouched in both modes, because the normal branch is not changed at all.

The setter should redraw the list, because the text of every visible row depends on the mode and the rows already on screen were built under the old setting. setData already calls notifyDataSetChanged with the same lint suppression, so the setter does the same. It returns early when the value is unchanged, so calling it repeatedly with the same value costs nothing. I also add a plain getter so a screen that toggles the mode can read the current state back, for example to restore it.

One thing outside this class still has to be checked. The tv_trResult view in the row layout needs to allow more than one line, or the newline will be clipped. The layout is probably a wrap-content TextView that already wraps long fault text, since today's joined messages can get long. I deliberately do not call setSingleLine from the adapter. Forcing it either way would change the default rendering if the layout relies on its own settings, and that would break the promise that the default looks exactly as it does now.

Rows are recycled, but the mode affects only the string passed to setText. Since the whole text is rebuilt on every bind, no state leaks from one row to another. The colour handling stays where it is: red is set after the loop for every non-normal code, including a code with no test-type bit and no fault bits at all, which still produces empty red text in both modes.

The comments need to follow the code. The long comment above the six blocks describes the ';' threshold, and it moves onto the helper, where it now says which mode it applies to. The comment above the loop keeps the note about the six low bits being written in bit order. The file header mentions how the message is assembled, so it gains one sentence saying that faults are joined with ';' by default or placed one per line in the other mode. The arrays get a short comment saying they are paired by index, because the loop relies on that.

A test should pin down that the default mode produces exactly the current strings for a handful of codes: 0x03, 0x41, 0x81 and 0x7F. For 0x7F, only the 0x40 type bit is set, so the function-test label appears and all six faults follow. It should also check that in the per-line mode those codes give faults separated by "\n", with no leading newline when there is no prefix. Colour assertions stay as they are now: black only for 0x40 and 0x80, red for everything else. Such a test would need UiUtils string lookups, so it is probably an instrumented test rather than a plain unit test.

That is the whole change: one field, a setter and getter, two paired arrays, a loop in place of six copies, a helper that owns the separator rule, and the comment updates. The public constructor and setData stay exactly as callers use them.

@@ -3,6 +3,8 @@
  * result's bit flags. setData replaces the backing list and refreshes the whole list.
  * onBindViewHolder then turns the stored step count into a local date-time and assembles the
  * message from string resources. It colours the message black for a clean pass and red otherwise.
+ * Several faults are joined with ';' by default, or each placed on its own line when the
+ * line-per-fault mode is switched on.
  */
 package app.adapter;
 
@@ -29,7 +31,25 @@
 import app.util.UiUtils;
 
 public class EmergencyResultAdapter extends RecyclerView.Adapter<EmergencyResultAdapter.EmergencyViewHolder> {
+    /**
+     * Fault bits in the order their messages are written; paired by index with FAULT_MESSAGES.
+     */
+    private static final int[] FAULT_BITS = {0x01, 0x02, 0x04, 0x08, 0x10, 0x20};
+    private static final int[] FAULT_MESSAGES = {
+            R.string.emergency_test_result_b1,
+            R.string.emergency_test_result_b2,
+            R.string.emergency_test_result_b3,
+            R.string.emergency_test_result_b4,
+            R.string.emergency_test_result_b5,
+            R.string.emergency_test_result_b6
+    };
+
     private Context context;
+    /**
+     * When true, each fault message after existing text starts on its own line instead of being
+     * joined with ';'. Off by default.
+     */
+    private boolean faultPerLine = false;
     /**
      * Never null; setData copies into this list rather than replacing it.
      */
@@ -37,6 +57,22 @@
 
     public EmergencyResultAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses how several faults in one result are separated. Off keeps the single-line text
+     * joined with ';'; on puts each fault on its own line. Redraws the list when the mode changes.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setFaultPerLine(boolean faultPerLine) {
+        if (this.faultPerLine == faultPerLine)
+            return;
+        this.faultPerLine = faultPerLine;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFaultPerLine() {
+        return faultPerLine;
     }
 
     @Override
@@ -78,55 +114,11 @@
             sb.append(UiUtils.getAppString(R.string.emergency_test_result_normal));
             holder.resultView.setTextColor(UiUtils.getAppColor(R.color.black));
         } else {
-            // Each of the six low bits 0x01 to 0x20 adds its own message, in bit order. A ';'
-            // separator is written only when the text is already longer than 15 characters, so a
-            // fault that follows a short prefix is joined without one.
-            if ((resultCode & 0x01) != 0) {
-                if (sb.length() <= 15) {
-                    sb.append(UiUtils.getAppString(R.string.emergency_test_result_b1));
-                } else {
-                    sb.append(";");
-                    sb.append(UiUtils.getAppString(R.string.emergency_test_result_b1));
-                }
-            }
-            if ((resultCode & 0x02) != 0) {
-                if (sb.length() <= 15) {
-                    sb.append(UiUtils.getAppString(R.string.emergency_test_result_b2));
-                } else {
-                    sb.append(";");
-                    sb.append(UiUtils.getAppString(R.string.emergency_test_result_b2));
-                }
-            }
-            if ((resultCode & 0x04) != 0) {
-                if (sb.length() <= 15) {
-                    sb.append(UiUtils.getAppString(R.string.emergency_test_result_b3));
-                } else {
-                    sb.append(";");
-                    sb.append(UiUtils.getAppString(R.string.emergency_test_result_b3));
-                }
-            }
-            if ((resultCode & 0x08) != 0) {
-                if (sb.length() <= 15) {
-                    sb.append(UiUtils.getAppString(R.string.emergency_test_result_b4));
-                } else {
-                    sb.append(";");
-                    sb.append(UiUtils.getAppString(R.string.emergency_test_result_b4));
-                }
-            }
-            if ((resultCode & 0x10) != 0) {
-                if (sb.length() <= 15) {
-                    sb.append(UiUtils.getAppString(R.string.emergency_test_result_b5));
-                } else {
-                    sb.append(";");
-                    sb.append(UiUtils.getAppString(R.string.emergency_test_result_b5));
-                }
-            }
-            if ((resultCode & 0x20) != 0) {
-                if (sb.length() <= 15) {
-                    sb.append(UiUtils.getAppString(R.string.emergency_test_result_b6));
-                } else {
-                    sb.append(";");
-                    sb.append(UiUtils.getAppString(R.string.emergency_test_result_b6));
+            // Each of the six low bits 0x01 to 0x20 adds its own message, in bit order; the
+            // separator between messages depends on the line-per-fault mode (see appendFault).
+            for (int i = 0; i < FAULT_BITS.length; i++) {
+                if ((resultCode & FAULT_BITS[i]) != 0) {
+                    appendFault(sb, UiUtils.getAppString(FAULT_MESSAGES[i]));
                 }
             }
             // Red is used for anything that is not a clean pass, including a code with no
@@ -134,6 +126,22 @@
             holder.resultView.setTextColor(UiUtils.getAppColor(R.color.red));
         }
         holder.resultView.setText(sb.toString());
+    }
+
+    /**
+     * Appends one fault message. In the default mode a ';' separator is written only when the text
+     * is already longer than 15 characters, so a fault that follows a short prefix is joined
+     * without one. In line-per-fault mode every fault that follows existing text starts on a new
+     * line, and a fault at the very start gets no leading line break.
+     */
+    private void appendFault(StringBuilder sb, String message) {
+        if (faultPerLine) {
+            if (sb.length() > 0)
+                sb.append("\n");
+        } else if (sb.length() > 15) {
+            sb.append(";");
+        }
+        sb.append(message);
     }
 
     @SuppressLint("NotifyDataSetChanged")
